A VersionInfo only tells its listeners when its whole Download is replaced. If something inside the current Download changes, such as its file name, size or checksum, nobody who watches the VersionInfo hears about it. To see those changes, a binding or view has to find the nested Download and keep its own listener on it by hand. VersionInfo should pass on changes inside its current Download to its own listeners, under a name that says which download property changed. It must not report changes from a Download it no longer holds. The event for replacing the whole Download stays as it is today.

Today setDownload keeps the old value, stores the new one and fires one PROPERTY_DOWNLOAD event with old and new. The comment above that call already says the gap: changes inside a Download reach only that Download's own listeners. If a caller holds one VersionInfo and edits its Download, for example by setting a new file name, a listener on the VersionInfo gets nothing. The update-download task reads the file name, URI, size and checksum through versionInfo.getDownload(), so the nested object is clearly the part of this bean that matters. A view bound to the VersionInfo goes stale as soon as that object is edited in place.

The comment speaks of the Download's own listeners, so Download is probably a bound bean too, most likely a jgoodies Model like this class. That means it offers addPropertyChangeListener and removePropertyChangeListener with a plain PropertyChangeListener. I rely on exactly that pair and nothing more of Download.

The fix is for the VersionInfo to register itself, through a small handler, on whichever Download it currently holds, and to re-fire what it hears. setDownload is the single place where the reference changes. JAXB also goes through that setter when it unmarshals the download element, because the annotation sits on the getter. So a bean read by the XML processor gets wired up the same way as one built by hand. In setDownload I detach the handler from the old value if there is one, store the new value, attach the handler to it if it is not null, and then fire the PROPERTY_DOWNLOAD event exactly as before. If the same Download instance is passed again, it is first removed and then added, so it ends up with one registration and not two.

The code suggests an easier route: fire PROPERTY_DOWNLOAD again with the Download as both old and new value. That does not work. Model's firePropertyChange suppresses events whose old and new values are equal and not null, so nothing would come out. Even if the event did come out, a listener could not tell which field changed. So I forward each nested event under a new name made of a prefix and the nested property name, keeping the nested old and new values. The prefix is PROPERTY_DOWNLOAD followed by a dot, exposed as a public constant next to the other property names so listeners can match on it. PROPERTY_DOWNLOAD itself still fires when the whole object is replaced, but listeners on it now also receive an event with null values when the Download reports a change without a property name.

Here is an example, assuming Download fires "filename" when its file name changes. A VersionInfo holds a Download whose name goes from "a.zip" to "b.zip". Under the present lines, a listener on the VersionInfo receives no event at all. Under the new lines, it receives an event named "download.filename" with old value "a.zip" and new value "b.zip", and the source is the VersionInfo. Now a second example. setDownload(d2) replaces d1, and later d1's name is changed. The listener receives one "download" event at the moment of replacement, with d1 as old and d2 as new. The later change on d1 produces nothing, because the handler was removed from d1.

A PropertyChangeEvent may carry a null property name, which means "several or unknown properties changed". If I simply joined the strings, that would become "download.null", which is meaningless. For that case I fire PROPERTY_DOWNLOAD with null for both values. Model fires that, since its equality check only applies when both values are non-null. It tells listeners that something in the download changed without claiming to know what. As a second safeguard, the handler ignores any event whose source is not the current download field. Removal should already prevent such events. But an event from a replaced Download should never leak out, even if a listener list is reordered or the same handler is somehow still attached.

The handler is a private non-static inner class, so it can reach the download field and the protected firePropertyChange of the enclosing bean. The field that holds it is private and has no accessor. Under JAXB's default access rules, it and the inner class stay out of the XML mapping, so the version element format does not change. Model is serializable. A plain listener field would make a serialized VersionInfo fail, so the handler also implements Serializable with its own serialVersionUID. A deserialized copy keeps a working handler object. The Download's listener list is probably transient and would not be carried over, but that matches how the bean's own listeners already behave.

Besides the setter, the imports need PropertyChangeEvent, PropertyChangeListener and Serializable. The class Javadoc should state that nested changes are forwarded and under what name. The comment above the firePropertyChange call in setDownload becomes false and has to be rewritten: replacement still fires one event for the whole object, but changes inside the current Download now reach this bean's listeners too. The getters, the other setters, the JAXB annotations and the release-date behaviour stay exactly as they are. The caller code that reads through getDownload() compiles and behaves as today.

A test should pin down four things. A listener on VersionInfo receives a prefixed event with the nested old and new values when a property of the current Download changes. After setDownload replaces the Download, edits on the old instance produce no event. Setting the same instance twice still gives exactly one forwarded event per nested change. Setting null detaches cleanly. A further case worth covering is that a VersionInfo unmarshalled from XML forwards nested changes without any extra setup, because JAXB uses the setter.

@@ -5,6 +5,9 @@
 import de.solmevex.remoteconf.datatype.RemoteConfVersion;
 import de.solmevex.remoteconf.xml.adapter.RemoteConfVersionAdapter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +16,9 @@
 
 /**
  * Beinhaltet Informationen zur neuesten Version.
+ * <p>
+ * Änderungen innerhalb des aktuellen {@link Download} werden an die Listener dieser Bean unter dem
+ * Namen {@link #PROPERTY_DOWNLOAD_PREFIX} + Property-Name des Downloads weitergereicht.
  */
 @XmlRootElement(name = "version")
 public class VersionInfo extends Model {
@@ -22,6 +28,11 @@
     public static final String PROPERTY_RELEASEDATE = "releaseDate";
     /** PropertyName des Feldes {@link #download} */
     public static final String PROPERTY_DOWNLOAD = "download";
+    /**
+     * Präfix, unter dem Änderungen innerhalb des aktuellen {@link #download} weitergereicht werden,
+     * gefolgt vom Property-Namen des Downloads.
+     */
+    public static final String PROPERTY_DOWNLOAD_PREFIX = PROPERTY_DOWNLOAD + ".";
 
     /** Nummer der neuesten Version */
     private RemoteConfVersion versionNumber;
@@ -29,6 +40,8 @@
     private Date releaseDate;
     /** Daten über den Download der Vesion */
     private Download download;
+    /** Reicht Änderungen des aktuellen {@link #download} an die eigenen Listener weiter */
+    private final DownloadChangeHandler downloadChangeHandler = new DownloadChangeHandler();
 
     /**
      * @return version-number
@@ -85,9 +98,37 @@
      */
     public void setDownload(Download download) {
         Download oldValue = this.download;
+        if (oldValue != null) {
+            oldValue.removePropertyChangeListener(downloadChangeHandler);
+        }
         this.download = download;
-        // Replacing the Download fires one event for the whole object. Changes inside a Download
-        // are reported only to that Download's own listeners.
+        if (download != null) {
+            download.addPropertyChangeListener(downloadChangeHandler);
+        }
+        // Replacing the Download fires one event for the whole object. Changes inside the current
+        // Download are forwarded to this bean's listeners by DownloadChangeHandler.
         firePropertyChange(PROPERTY_DOWNLOAD, oldValue, download);
     }
+
+    /**
+     * Leitet Änderungen des aktuellen {@link #download} an die Listener dieser Bean weiter.
+     */
+    private class DownloadChangeHandler implements PropertyChangeListener, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getSource() != download) {
+                // Event eines nicht mehr aktuellen Downloads
+                return;
+            }
+            String propertyName = evt.getPropertyName();
+            if (propertyName == null) {
+                // Unbestimmte Änderung: nur melden, dass sich der Download verändert hat
+                firePropertyChange(PROPERTY_DOWNLOAD, null, null);
+            } else {
+                firePropertyChange(PROPERTY_DOWNLOAD_PREFIX + propertyName, evt.getOldValue(), evt.getNewValue());
+            }
+        }
+    }
 }
